The contact list's search box can't be fully observed or controlled by the screen that hosts it. The listener interface promises focus-change callbacks, but the list never watches the search box's focus, so losing focus is never reported. The host fragment lives in another package, so it cannot read the current keyword, restore one, empty the box, or move focus out of it and drop the keyboard, for example when leaving search mode. The list should report every focus change of the search box, and let callers read, set and clear the search text and release its focus.

Right now the list inflates its header, finds the EditText and the switch ImageView, gives both the shared clickListener and gives the EditText the searchTextWatcher. It makes the box focusable and requests focus on it. Nothing in the class attaches an OnFocusChangeListener, yet OnContactSearchListener declares onSearchFocusChanged(boolean hasFocus). A click listener can at best infer that focus was gained from a tap. It can never learn that focus was lost, whether through D-pad or keyboard navigation, another view taking focus, or a programmatic clearFocus. So the false half of that callback has no source in this class.

The second gap is reach. searchEditText, switchButton and searchListener are package-private, so helpers in com.weldabex.widget can use them. The fragment that owns the list is in com.weldabex.module.contactlist, though. All it does is call setSearchListener with a ContactSearchListener. It has no way to ask what the keyword is, put back a keyword after a configuration change, empty the box when the user leaves search, or take focus away and hide the keyboard. Each of those is part of this widget's own job of owning the search bar. Having callers dig into the header view would couple them to layout ids.

For focus I will attach a focus listener to searchEditText in addSearchHeader, next to the other two helpers. It forwards hasFocus to searchListener.onSearchFocusChanged, after a null check because searchListener stays null until setSearchListener is called. The code suggests another route: write a separate helper class built with this list, the way SearchClickListener and SearchTextWatcher are. I am keeping the change inside this one class, and the listener only forwards a boolean, so an anonymous OnFocusChangeListener field is enough. OnFocusChangeListener is a nested type of View, which this class inherits, so it needs no import, in the same way OnClickListener is already used bare.

Ordering matters here. The existing comment explains that field initializers run after super() and before the constructor body calls initialize, so the helpers exist by the time addSearchHeader attaches them. The new field follows the same rule, and I will update that comment to say all three helpers rather than both. The anonymous listener reads searchListener when a focus change happens, not when the listener is built. A listener registered later therefore still receives events, and the searchListener = null initializer further down does no harm.

There is one edge case in construction. requestFocus runs inside the constructor, before anyone can have called setSearchListener, so that first gain of focus reaches nobody. I don't want setSearchListener to fire a synthetic callback on registration, because that would change what ContactSearchListener receives today from a plain setter call. Instead I will add isSearchFocused(), which returns searchEditText.hasFocus(), and mention it in the comment above requestFocus so a caller that needs the starting state knows where to ask.

For text, getSearchText returns searchEditText.getText().toString(), which is never null. setSearchText calls setText and then setSelection(searchEditText.length()), so the cursor sits after the restored keyword instead of at position zero. A null argument is acceptable because TextView treats null as empty, and length() then gives 0, which is a valid selection. clearSearch calls getText().clear() on the Editable. Both go through the text that searchTextWatcher already observes, so the watcher probably reports them to onSearchTextChanged like typed input, and I add no second notification. clearSearch deliberately does not call onSearchCleared. The interface describes that callback as the response to the clear click, and calling it from here could double up with whatever the click path already does. That still has to be checked against SearchClickListener.

releaseSearchFocus calls searchEditText.clearFocus() and then hides the soft keyboard. The hiding is currently written inline in onTouchEvent. I will move it into a private hideSoftInput method so both places share one call with the same HIDE_NOT_ALWAYS flag, and move the comment about the forced-open keyboard and the dependency on initialize along with it. onTouchEvent keeps its behaviour: hide first, then return super.onTouchEvent(ev).

On some older platform versions, clearFocus hands focus back to the first focusable view in the window, and that may be this very search box, since it is focusableInTouchMode. In that case the new focus listener reports false and then true. That honestly reflects what happened, and isSearchFocused answers correctly afterwards. I won't make the ListView itself focusable to absorb focus, because that would change how touches and focus behave for every screen using the list.

I considered hiding the keyboard automatically whenever the box loses focus. I decided against it. If focus moves to another editor in the same window, hiding the keyboard would work against that editor. Callers who want the keyboard gone can use releaseSearchFocus.

Two examples. Say the user has the box focused and presses D-pad down onto a contact row. Today nothing in this class calls the listener, so ContactSearchListener.onSearchFocusChanged is never told false. Afterwards the focus listener fires with hasFocus false and the fragment receives onSearchFocusChanged(false). Second, the fragment restores the keyword "abc" with setSearchText("abc"). getSearchText then returns "abc", the cursor sits at index 3, and the text watcher sees the change. Calling clearSearch afterwards leaves getSearchText returning an empty string, and focus stays where it was.

The class header comment now has to mention the focus listener and the public methods. The searchListener comment should note that the focus listener checks it for null. Existing callers keep compiling and behave the same: setSearchListener is untouched, the interface is unchanged, and the only new callback traffic is the focus reports the interface already promised. Tests should check that a focus loss produces onSearchFocusChanged(false), that a listener set after construction still gets later focus events, that setSearchText puts the cursor at the end, and that clearSearch empties the text without calling onSearchCleared.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose first header row is an inflated search bar containing an EditText and a switch
- * ImageView. Both receive one shared click listener, and the EditText also gets a text watcher.
- * Each helper is built with this list. Any touch on the list hides the soft keyboard before normal
- * scrolling and clicks. Callers register an OnContactSearchListener, which reports focus, text and
- * clear events for the search box.
+ * ImageView. Both receive one shared click listener, and the EditText also gets a text watcher and
+ * a focus listener. Any touch on the list hides the soft keyboard before normal scrolling and
+ * clicks. Callers register an OnContactSearchListener, which reports focus, text and clear events
+ * for the search box, and can read, set or clear the search text and release its focus through
+ * the public methods below.
  */
 package com.weldabex.widget;
 
@@ -39,9 +40,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With HIDE_NOT_ALWAYS the keyboard stays up if the user forced it open. This line relies
-		// on initialize having already set inputMethodManager.
-		inputMethodManager.hideSoftInputFromWindow(ContactListview.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftInput();
 		return super.onTouchEvent(ev);
 	}
 
@@ -53,9 +52,22 @@
 	
 	/**
 	 * Field initializers run after super() but before the constructor body calls initialize, so
-	 * both helpers exist when addSearchHeader attaches them.
+	 * all three helpers exist when addSearchHeader attaches them.
 	 */
 	private OnClickListener clickListener = new SearchClickListener(this);
+	
+	/**
+	 * Reports every focus change of the search box, including loss of focus, which no click can
+	 * signal. searchListener is read at call time, so a listener set later still receives events.
+	 */
+	private OnFocusChangeListener searchFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (searchListener != null) {
+				searchListener.onSearchFocusChanged(hasFocus);
+			}
+		}
+	};
 	
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 	
@@ -70,22 +82,72 @@
 		searchEditText.setOnClickListener(clickListener);
 		switchButton = (ImageView) searchView.findViewById(R.id.btnswitch);
 		switchButton.setOnClickListener(clickListener);
+		searchEditText.setOnFocusChangeListener(searchFocusListener);
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
 		// Focus is requested at construction, so the search box is the focused view when the list
-		// first appears.
+		// first appears. No searchListener can be registered yet, so this first gain of focus
+		// reaches no one; a caller that needs the starting state can ask isSearchFocused().
 		searchEditText.requestFocus();
 		addHeaderView(view);
 	}
 	
 	/**
 	 * Null until setSearchListener is called. It is package-private, like the two header views, so
-	 * other classes in this package can reach it.
+	 * other classes in this package can reach it. The focus listener checks it for null before
+	 * every call.
 	 */
 	OnContactSearchListener searchListener = null;
 	
 	public void setSearchListener(OnContactSearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+	
+	/**
+	 * Returns the current text of the search box, never null.
+	 */
+	public String getSearchText() {
+		return searchEditText.getText().toString();
+	}
+	
+	/**
+	 * Replaces the search text and puts the cursor after it. The text watcher sees the change as it
+	 * sees typed input.
+	 * 
+	 * @param text
+	 */
+	public void setSearchText(String text) {
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.length());
+	}
+	
+	/**
+	 * Empties the search box without moving focus. onSearchCleared stays reserved for the clear
+	 * click.
+	 */
+	public void clearSearch() {
+		searchEditText.getText().clear();
+	}
+	
+	/**
+	 * Returns whether the search box currently holds focus.
+	 */
+	public boolean isSearchFocused() {
+		return searchEditText.hasFocus();
+	}
+	
+	/**
+	 * Takes focus away from the search box and hides the soft keyboard.
+	 */
+	public void releaseSearchFocus() {
+		searchEditText.clearFocus();
+		hideSoftInput();
+	}
+	
+	private void hideSoftInput() {
+		// With HIDE_NOT_ALWAYS the keyboard stays up if the user forced it open. This line relies
+		// on initialize having already set inputMethodManager.
+		inputMethodManager.hideSoftInputFromWindow(ContactListview.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
